An attribute can be defined with its simple type name or its cardinality in any case, but the questions asked about it later do not follow the same rule. One defined with cardinality "N" says it is multiple, yet denies having cardinality "n". A String attribute denies being of type "string", although that spelling is accepted when defining it. Make the type and cardinality checks ignore case the way definitions do, so callers get one consistent answer. Names of attributes and of object types must still match exactly, and the stored cardinality text must be returned as given.

The trouble is that one attribute can give two contradictory answers about itself. hasCardinality compares with equals, while isMultipleCard, directly below it, compares with equalsIgnoreCase against CARD_MULTIPLE, which is "n". The comment on hasCardinality even admits the split by calling itself case-sensitive, unlike isMultipleCard. Both methods read the same field and both are public, so a caller has no good way of guessing which of the two to trust.

Take an attribute defined with cardinality "N". Today isMultipleCard returns true, because "N" and "n" are equal when case is ignored. hasCardinality(CARD_MULTIPLE) returns false on the very same object, because "N".equals("n") is false. A caller that picks the second form, which looks like the more general way of asking, treats a multiple attribute as if it were not one. With the new comparison both calls return true, and hasCardinality("N") stays true as it is now.

The type check has the same weakness in another form. The constructor's comment says that a type name is matched against the simple types without regard to case, and hasType's own comment says that it compares against the canonical name, so "string" does not match a String attribute. So a definition written with "string" yields an attribute whose TypeNamePart is "String", and hasType("string") on it returns false. The text that created the attribute is rejected when it is handed back.

The rule I want is simple to state: a question about an attribute is judged as its definition was read. For cardinality that means ignoring case throughout, since isMultipleCard already treats "N" and "n" as one code. For simple type names it also means ignoring case, since the constructor does. For everything else the exact match stays.

Object type names need care, because hasType serves them too. The constructor turns any name that is not a simple type into an object type named after that text, so "Customer" and "customer" give two attributes with differently spelled type names. Nothing in the constructor's comment says these are the same type, and folding them together could send an object to the wrong definition. I therefore ask AttribType.isObjectType() first, and keep equals for that branch. An attribute of type "Customer" still answers true to hasType("Customer") and false to hasType("customer").

Simple types go to the other branch, where equalsIgnoreCase runs against TypeNamePart. For a String attribute, hasType("String") is true before and after, hasType("string") changes from false to true, and hasType("Integer") is false in both cases. I do not need to compare the argument with the seven simple names one after another: the attribute already holds its own canonical name, so a single comparison settles the question.

One alternative is to normalise in the constructor instead, storing "n" whenever "N" comes in. That would repair hasCardinality for a stored "N", but it would still leave hasCardinality("N") false on an attribute that now holds "n". It would also alter what getCardinality returns. BusObjSpec appends that value to a string it builds, and TranslatableAttribute builds itself from an existing attribute, so the stored spelling probably travels further than this class. Keeping the text as given and relaxing only the comparison avoids that risk.

The opposite alternative would be to make isMultipleCard strict, so that the two methods agree on exact matching. That removes the contradiction but breaks something that works today: an attribute defined with "N" would stop being multiple. Widening the stricter method is the compatible direction, because every call that gets true now continues to get true. The only answers that move are some that are false today for no better reason than letter case.

With hasCardinality ignoring case, isMultipleCard becomes the same question with a fixed argument, so I let it call hasCardinality(CARD_MULTIPLE). That leaves a single comparison to maintain, and the two cannot drift apart again. A subclass that overrides hasCardinality would now influence isMultipleCard as well. TranslatableAttribute extends this class, so it is worth checking that it does no such thing, though I would expect the two methods to be meant to agree there too.

Null handling stays where it is. A null argument gives false today from equals, and equalsIgnoreCase also returns false for null, so neither hasCardinality(null) nor hasType(null) changes. An attribute whose own cardinality is null throws NullPointerException from both cardinality methods now, and it continues to do so, since the field is still the receiver of the call. Whether such an attribute should be allowed at all is a separate matter, and I keep the documented behaviour instead of mixing it in here.

Locale is no concern either. equalsIgnoreCase compares character by character and does not consult the default locale, so "INTEGER" matches "Integer" on any machine. Lowercasing both sides first would have brought that problem in, which is one more reason to use the plain comparison. Surrounding blanks and other differences remain mismatches: " n" is still not "n".

hasName sits right beside hasType and deliberately keeps its exact match. BusObjSpec puts attributes into a map under their AttribName, so two names that differ only in case are distinct keys there, and a looser hasName would contradict that lookup. Since its neighbour now behaves differently for simple types, I give hasName a short comment saying that its match is exact, so that nobody later reads the difference as an oversight.

Several comments turn false or incomplete with the new behaviour, and they have to follow. The remark that hasCardinality is case-sensitive goes, as does the one in hasType saying that only "String" matches. The class comment gains the rules in one place, the constructor comment says that the cardinality is kept in the spelling given, and the cardinality constants and getCardinality point callers to the comparison methods. That last hint matters, because running equals on the getter's result would bring the old mistake back in the caller's own code.

A test should build one attribute with "N" and one with "n", and assert that hasCardinality agrees with isMultipleCard for both spellings of the argument, while getCardinality returns the original text. A third attribute with CARD_SINGLE should deny both spellings and answer true to "1". For types, I would define an attribute with "string" and check that "String", "string" and "STRING" all match while "Integer" does not, then define one with an object type name and check that only the exact spelling matches. A last assertion that hasName still rejects a different case completes the picture.

@@ -6,6 +6,15 @@
 
 /**
  * Describes a single attribute of an object: its name, type and properties.
+ * <p>
+ * The methods that compare a caller's text with the attribute (hasName, hasType and
+ * hasCardinality) judge it the way the definition itself is read:
+ * <ul>
+ * <li>attribute names must match exactly,</li>
+ * <li>simple type names, such as "String" or "LongText", match in any case,</li>
+ * <li>names of object types must match exactly,</li>
+ * <li>cardinality codes match in any case.</li>
+ * </ul>
  */
 public class CxObjectAttr
 {
@@ -48,6 +57,8 @@
 	protected String relationType;
 	protected String comments;
     
+    // Cardinality codes. An attribute may have been defined with "N" as well as with "n", so test
+    // for them with hasCardinality or isMultipleCard, not with equals on getCardinality.
     public static final String CARD_SINGLE = "1";
     public static final String CARD_MULTIPLE = "n";
     public static final String REL_CONTAIN = "Containment";
@@ -91,6 +102,8 @@
      * A typeName that matches no simple type (case-insensitively) makes this an object-typed
      * attribute named after that type. Throws CxObjectInvalidAttrException only when boVersion
      * cannot be parsed as a CxVersion.
+     * The cardinality is not checked, and it is kept in the spelling given here. Its case makes
+     * no difference to hasCardinality and isMultipleCard.
      */
     public CxObjectAttr(String attribName, String typeName, boolean isKey, boolean isForeignKey,                        boolean isRequired, String appSpecificText, int maxLength, String defaultValue, String boVersion, String cardinality, String relationType, boolean isRequiredServerBound, String comments)
         throws CxObjectInvalidAttrException {
@@ -192,6 +205,12 @@
         return BOVersion;
     }
 
+	/**
+	 * Get the cardinality of the attribute, in the spelling it was defined with.
+	 * A multiple cardinality can therefore come back as "n" or as "N". Use hasCardinality or
+	 * isMultipleCard to test for a certain cardinality.
+	 * @return the cardinality code as it was given to the constructor.
+	 */
 	public String getCardinality() {
 		return cardinality;
 	}
@@ -205,18 +224,25 @@
 	}
 
     /**
-     * Case-sensitive, unlike isMultipleCard. Throws NullPointerException if cardinality was given
-     * as null.
+     * Does the attribute have the given cardinality?
+     * Case is ignored, so "n" and "N" are the same cardinality, whichever of the two the attribute
+     * was defined with. Any other difference is a mismatch.
+     * Throws NullPointerException if the attribute was defined with a null cardinality.
+     * @param aCard is the cardinality code to be checked, such as CARD_SINGLE or CARD_MULTIPLE
+     * @return true if the attribute has that cardinality, false if it has not or aCard is null.
      */
     public boolean hasCardinality(String aCard) {
-		return cardinality.equals(aCard);
-	}
-	
-    /**
-     * Matches "n" or "N". A null cardinality throws NullPointerException.
+		return cardinality.equalsIgnoreCase(aCard);
+	}
+	
+    /**
+     * Is the attribute defined with multiple cardinality?
+     * Always gives the same answer as hasCardinality(CARD_MULTIPLE), so it matches "n" or "N", and
+     * a null cardinality throws NullPointerException.
+     * @return true if the attribute has multiple cardinality
      */
     public boolean isMultipleCard() {
-		return cardinality.equalsIgnoreCase(CxObjectAttr.CARD_MULTIPLE);
+		return hasCardinality(CARD_MULTIPLE);
 	}
 
     /**
@@ -232,14 +258,28 @@
         return AttribType.isObjectType();
     }
 
+    /**
+     * Does the attribute have the given name? The match is exact, including case.
+     * @param theName is the name to be checked
+     * @return true if the attribute has that name.
+     */
     public boolean hasName(String theName) {
         return AttribName.equals(theName);
     }
 
+    /**
+     * Is the attribute of the named type?
+     * A simple type name matches in any case, just as the constructor accepts it, so both "string"
+     * and "String" match a String attribute. The name of an object type must match exactly.
+     * @param theType is the type name to be checked
+     * @return true if the attribute is of that type, false if it is not or theType is null.
+     */
     public boolean hasType(String theType) {
-        // Compares against the canonical name, so "string" does not match a String attribute. Only
-        // "String" does.
-        return AttribType.TypeNamePart.equals(theType);
+        // Object types whose names differ only in case are different types.
+        if (AttribType.isObjectType()) {
+            return AttribType.TypeNamePart.equals(theType);
+        }
+        return AttribType.TypeNamePart.equalsIgnoreCase(theType);
     }
 
     /**
